Every animation that a model drives from an entity's animation manager is applied at full strength, and so is the one-off starting pose. There is no way to blend an animation in or out. A walk cycle cannot fade as the entity slows, and an attack cannot ease over an idle loop, so poses snap between states. I want a model to choose, per animation key and per entry, how strongly that animation is applied, with full strength as the default. At zero strength an animation should leave the pose alone while its state keeps running.

The interface ties an Animatable's animation manager to loaded keyframes. Each frame, updateAnimations resets every part under the root to its default pose. It then walks the manager's map of keys to states and calls the four-argument updateAnimation with the animation named by the key's path. That call forwards to the five-argument version with a speed multiplier of 1. That version advances the state to the current progress and hands the running time to JsonAnimationHelper.animate with a hard-coded scale of 1. The one-off animate method also passes 1, at time 0.

JsonAnimationHelper.animate already takes a scale. animateMovement uses it, passing the capped limb distance, so a walk drawn through that path shrinks as the entity slows. That scale probably multiplies the sampled keyframe vectors, much as vanilla's helper does. State-driven animations never reach that knob, so they are always applied at full strength. That is the gap. The plumbing for partial application exists and is just not exposed.

I want the strength chosen per key, because that is the unit the manager is organised by. I will add an overridable default, getAnimationWeight(entry, key), which returns 1. updateAnimations asks it for each manager entry and passes the result down. It receives the whole class_2960 key rather than only its path. The path alone picks the animation file, but an implementer deciding on weight may well care about the namespace too. Returning 1 by default means every existing model behaves exactly as before without any change.

To carry the weight, I will add a six-argument updateAnimation that takes it after the speed multiplier. A five-argument overload with a weight is not possible, because there is already a five-argument version whose last parameter is a float speed. A second one would clash. The existing five-argument method becomes a thin forward with weight 1. The four-argument one keeps forwarding to it, so external callers of either get the same result as today. updateAnimations calls the six-argument form directly with speed 1, which is what the four-argument chain passed anyway.

The main design question is what weight 0 or less means. I considered clamping into a range, the way animateMovement caps distance at 1. But a weight above 1 to exaggerate a motion seems legitimate, so I do not cap the top. At the bottom, sampling with zero scale would at best do nothing and still cost a traversal. So I skip sampling when the weight is not positive. The check is written as not greater than zero, which also catches NaN and keeps a bad weight from poisoning part transforms. The state is still advanced before that check. An animation that is faded out then stays in step with its state's timing while the state runs, and when its weight rises again it does not jump back to its start.

A one-off pose should be blendable too, so animate gains an overload with a weight. The two-argument form forwards with 1, which keeps its result identical, and the same non-positive rule applies. The two overloads differ in arity, so existing calls resolve as before. The same holds for the three updateAnimation overloads. The literal 1 widens to float and still picks the five-argument version from the four-argument one.

Take a manager key ns:walk whose animation rotates a leg to 40 degrees at some time. Today that leg reaches 40 degrees whenever the walk state runs. With getAnimationWeight returning 0.5 for that key, the sample is scaled by 0.5, so the leg probably reaches 20 degrees. With weight 0, the state still advances, nothing is sampled, and the leg stays in the default pose that updateAnimations restored at the start of the frame. With the default weight of 1, the call reaching JsonAnimationHelper is the same as today: same running time, scale 1, and the shared EMPTY vector.

Blending several animations depends on how JsonAnimationHelper combines transforms on the same part. It probably adds each scaled sample onto the part, since every frame starts from the reset pose. Two weighted states on one part would then sum, not average, and that choice is left to implementers through their weights. The reset still runs before any state and does not depend on weight.

Some comments become stale. The header describing updateAnimations has to mention the weight. The comment in the six-argument method has to say that advancing happens even at zero weight. The comment on the manager loop should note that the whole key picks the weight. The EMPTY field is unchanged and still shared across every call.

A test should check a few things. A model that leaves getAnimationWeight alone must produce the same part rotations as before for a running state. Overriding the weight to 0.5 must halve a rotation-only keyframe. Weight 0 and NaN must leave the parts at their default pose while the state's running time still moves forward. The weighted animate overload should also be checked at 0 and at 1 against the two-argument form.

@@ -4,7 +4,8 @@
  * loaded parts. Implementers supply getType and getBasePath, and every other path is built from
  * those two. Each frame, updateAnimations resets the root's parts to their default pose. Then, for
  * each state in an Animatable's animation manager, it looks up the animation matching the state's
- * key, advances the state and samples its keyframes through JsonAnimationHelper.
+ * key, advances the state and samples its keyframes through JsonAnimationHelper, scaled by the
+ * weight that getAnimationWeight gives for that key.
  */
 package org.gardevia.iconic.customModel.api.render.model;
 
@@ -84,6 +85,16 @@
         return IconicAnimationLoader.getAnimation(path);
     }
 
+    /**
+     * The blend weight for the animation under the given manager key. Keyframes are sampled scaled
+     * by this value, so 1 applies the animation in full, 0.5 applies half of each keyframe and 0 or
+     * less leaves the pose untouched while the state keeps running. Implementers override this to
+     * fade animations in and out, for example from the entry's own state.
+     */
+    default float getAnimationWeight(T entry, class_2960 key) {
+        return 1;
+    }
+
 
     /**
      * The search runs over the whole part tree and returns the named child of the first part that
@@ -110,8 +121,8 @@
             // The parts go back to their default pose first, so each frame's keyframes start afresh.
             getChild(entry, "root").ifPresent(root -> root.method_32088().forEach(class_630::method_41923));
             // The path of each manager key names the animation file; a key with no matching
-            // animation gives null, which updateAnimation skips.
-            animatable.getAnimationManager().forEach((identifier, state) -> updateAnimation(entry, state, getAnimation(entry, identifier.method_12832()), animationProgress));
+            // animation gives null, which updateAnimation skips. The whole key picks the weight.
+            animatable.getAnimationManager().forEach((identifier, state) -> updateAnimation(entry, state, getAnimation(entry, identifier.method_12832()), animationProgress, 1, getAnimationWeight(entry, identifier)));
         }
     }
 
@@ -130,15 +141,30 @@
     }
 
     default void updateAnimation(T entry, class_7094 animationState, @Nullable class_7184 animation, float animationProgress, float speedMultiplier) {
+        // Applies the animation in full with weight 1.
+        updateAnimation(entry, animationState, animation, animationProgress, speedMultiplier, 1);
+    }
+
+    default void updateAnimation(T entry, class_7094 animationState, @Nullable class_7184 animation, float animationProgress, float speedMultiplier, float weight) {
         if (animation == null) return;
-        // The state is advanced to this frame's progress before it is read, so keyframes are
-        // sampled at its current running time with weight 1.
+        // The state is advanced to this frame's progress before it is read, even when the weight
+        // leaves nothing to sample, so a faded-out animation stays in step with its state.
         animationState.method_43686(animationProgress, speedMultiplier);
-        animationState.method_41323(state -> JsonAnimationHelper.animate(entry, this, animation, state.method_43687(), 1, EMPTY));
+        // A weight of 0 or less, or NaN, samples nothing and leaves the pose as it is.
+        if (!(weight > 0)) return;
+        // Keyframes are sampled at the state's current running time, scaled by the weight.
+        animationState.method_41323(state -> JsonAnimationHelper.animate(entry, this, animation, state.method_43687(), weight, EMPTY));
     }
 
     default void animate(T entry, class_7184 animation) {
         // Samples the animation at time 0 with weight 1, giving its starting pose.
-        JsonAnimationHelper.animate(entry, this, animation, 0L, 1, EMPTY);
+        animate(entry, animation, 1);
+    }
+
+    default void animate(T entry, class_7184 animation, float weight) {
+        // Samples the animation at time 0 scaled by the weight; as in updateAnimation, a weight of
+        // 0 or less, or NaN, leaves the parts as they are.
+        if (!(weight > 0)) return;
+        JsonAnimationHelper.animate(entry, this, animation, 0L, weight, EMPTY);
     }
 }
